The monthly VAT report service test repeats its setup by hand. The class-level seeding and the generated-report case each carry their own copy of the borrow, execute and release sequence around their inserts. Every case spells out the same service lookup, and the two edit cases build the same one-entry header sums map. The repetition buries the data that matters and leaves several places to keep in step. Each of these steps should be stated once, so a case reads as its data and its expectations. The seeded rows, their order, the inputs and every assertion must stay as they are.

I start with the seeding, because it is the largest repeated piece. The class-level setup takes the pool from DbPoolFactory, gets a connection, opens a Statement in a try-with-resources, runs two inserts and hands the connection back in a finally. The generated-report case does exactly the same thing around eight inserts. The only difference between the two blocks is the SQL text, yet each carries the full pool handling.

That copy is a real weakness and not only a matter of length. The release in the finally is the part that is easy to get wrong, and it is explained by a comment in only one of the two places. Anyone adding another generated case would have to copy the block again and remember the finally. If the way of borrowing a connection changes, both blocks have to follow.

The second repetition is the service lookup. All three cases open with, or reach, the same call chain through YssServiceFactory to obtain an IMonthRepService. It is one line, but a long one, and it says nothing about the case it sits in. The third is the header sums map: both edit cases create a HashMap and put a single SUM_GP entry into it, and only the value differs.

For the seeding I want one static method, seed, that takes the insert texts as varargs. It borrows the connection, opens the statement, runs each text with executeUpdate in a loop and releases the connection in the finally. The comment about the finally moves there, since that is now the only place it describes. The two calls then consist of nothing but their SQL and the comments that explain the rows.

Varargs suit this better than a method taking one insert. With a single-insert method, the generated-report case would borrow and release a connection eight times instead of once. That is probably harmless, but it changes how the rows reach the database, and I would rather keep each group of inserts on one connection and one statement, as today. Passing a Statement to a callback would also work, but it puts the executeUpdate noise back into each caller.

Order matters for the seeds, at least for the reader: provision V2 comes first, and the asset order, portfolio and subject rows that point back to it follow. Varargs keep the textual order, and the loop walks the array from the first element to the last, so the inserts run in the sequence they have now. No insert text changes by a single character; the ones that are split over two literals are still concatenated in the same place.

Taking the class-level setup as an example, today it runs the V1 provision insert, then the p1 portfolio insert with the name Fund one, then releases. Through seed, the array holds those same two strings, the loop runs twice, and the release follows. For the generated-report case the array holds eight strings, the last of which carries the three postings of 1060, 530 and 999 in one statement, just as it does now.

If one insert fails, the present blocks stop at that line, close the statement, release the connection and let the exception out. The loop does the same: the remaining texts are not run, the try-with-resources closes the statement, and the finally returns the connection. The one difference is in the stack trace, where the failing line is now the shared executeUpdate call with the calling case one frame above it. The trace therefore names the case but not the individual insert; the database exception probably carries the failing SQL, and I find that acceptable.

For the service lookup I add a small createService method that returns the result of the same factory call. I considered a static field filled once during the class-level setup, but that would make all three cases share one object where each now asks the factory for its own. Whether the factory hands out the same instance anyway is its business; the test should not start relying on it. A method keeps one request per case, at the same point in each case.

That placement is worth keeping in the generated-report case in particular. There the service is requested after the seed rows have gone in, and the call to createService stays directly after the seeding, before generateReport is invoked with 2024-3. So if the service were to read anything when it is created, it would still see the same database state as now.

For the sums I add gpSums, which takes the text for the GP entry and returns a fresh HashMap with that text under SUM_GP. With 1200.5 it gives a map holding SUM_GP mapped to 1200.5, which is what the two lines in the first edit case build today. With 5O, the letter O being deliberate, it gives SUM_GP mapped to 5O, so the failing edit receives the same unparsable text as before.

The parameter of gpSums is a String and not a double, and that is on purpose. The failing case depends on passing something that is not a number, and a numeric parameter would make that impossible to write. The return type stays HashMap of String to Object, so the call to editReport compiles with the same static type it is given now. The map is new on each call, so nothing one case does to it can leak into another.

I leave some repetition alone. The lists of report rows are already short thanks to the rep builder, and their rows differ between the cases. The tax code, consigner and month literals also stay in place: they are what keeps the cases apart in a shared database, and seeing them at each call is useful. The comment about 5O stays right above the line that supplies it, so the intent of the failure is still where a reader looks for it.

No new case is needed, because the assertions are the check on this work. Seeding that skipped or reordered something, or a map with a different key, should show up in the existing expectations about the saved and generated rows. What I have to verify by reading is that all ten insert texts survive intact, that both sums values are carried over, and that the imports still fit: Connection, Statement, DbPool and DbPoolFactory are all used by seed, and no further import is required.

@@ -34,20 +34,14 @@
 	public static void init() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:MonthRepServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		// The finally returns the pooled connection even if an insert throws.
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try (Statement st = conn.createStatement()) {
-			// The provision for SFL_ZZS/TAXER1 is valid from 2000-01-01 to 9998-12-31, which
-			// covers every month the edit tests use.
-			st.executeUpdate("INSERT INTO T_P_AO_VAT_PROVISION (C_IDEN,C_TAX_CODE,C_TAX_CONSIGNER,D_BEGIN,D_END,N_CHECK_STATE) "
-					+ "VALUES ('V1','SFL_ZZS','TAXER1',DATE '2000-01-01',DATE '9998-12-31',1)");
-			// Only P001 gets a portfolio row; its name 'Fund one' is what the report read-back is
-			// expected to return for that portfolio.
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN,C_PORT_CODE,C_PORT_NAME) VALUES ('p1','P001','Fund one')");
-		} finally {
-			pool.releaseConnection(conn);
-		}
+		seed(
+				// The provision for SFL_ZZS/TAXER1 is valid from 2000-01-01 to 9998-12-31, which
+				// covers every month the edit tests use.
+				"INSERT INTO T_P_AO_VAT_PROVISION (C_IDEN,C_TAX_CODE,C_TAX_CONSIGNER,D_BEGIN,D_END,N_CHECK_STATE) "
+						+ "VALUES ('V1','SFL_ZZS','TAXER1',DATE '2000-01-01',DATE '9998-12-31',1)",
+				// Only P001 gets a portfolio row; its name 'Fund one' is what the report read-back is
+				// expected to return for that portfolio.
+				"INSERT INTO T_P_AB_PORT (C_IDEN,C_PORT_CODE,C_PORT_NAME) VALUES ('p1','P001','Fund one')");
 	}
 
 	/**
@@ -65,14 +59,41 @@
 		return r;
 	}
 
+	/**
+	 * Runs the inserts in the order given, all on one connection from the pool.
+	 */
+	private static void seed(String... inserts) throws Exception {
+		// The finally returns the pooled connection even if an insert throws.
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement()) {
+			for (String insert : inserts) {
+				st.executeUpdate(insert);
+			}
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
+	/** Asks the factory for the service under test. */
+	private static IMonthRepService createService() throws Exception {
+		return YssServiceFactory.getInstance().createService(IMonthRepService.class);
+	}
+
+	/** Header sums with the single key SUM_GP; gp is text so that a test can pass a bad number. */
+	private static HashMap<String, Object> gpSums(String gp) {
+		HashMap<String, Object> sums = new HashMap<String, Object>();
+		sums.put("SUM_GP", gp);
+		return sums;
+	}
+
 	@Test
 	public void editedRowsAndSumsComeBack() throws Exception {
-		IMonthRepService service = YssServiceFactory.getInstance().createService(IMonthRepService.class);
+		IMonthRepService service = createService();
 		List<MonthRep> reps = new ArrayList<MonthRep>();
 		reps.add(rep("P001", "GP", "SC/FVTPL", 1200.5));
 		reps.add(rep("P002", "ZQ", "ZQ_GZ/AC", 300));
-		HashMap<String, Object> sums = new HashMap<String, Object>();
-		sums.put("SUM_GP", "1200.5");
+		HashMap<String, Object> sums = gpSums("1200.5");
 		// A save with rows returns "1"; the follow-up edit with an empty list and null sums
 		// returns "0", and the two rows counted below show that it left the month intact.
 		assertEquals("1", service.editReport("SFL_ZZS", "TAXER1", "2024-01", reps, sums));
@@ -96,30 +117,25 @@
 
 	@Test
 	public void generatedIncomeAndTax() throws Exception {
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try (Statement st = conn.createStatement()) {
-			// Provision V2 has rate 6; the asset order, VAT portfolio and tax subject rows below
-			// point back to it through C_ASSET_IDEN, C_PORT_IDEN and C_KM_IDEN.
-			st.executeUpdate("INSERT INTO T_P_AO_VAT_PROVISION (C_IDEN,C_TAX_CODE,C_TAX_CONSIGNER,C_TAX_MODE,C_TAX_BASE,C_NET_GROUP,N_TAX_RATE,D_BEGIN,D_END,N_CHECK_STATE) "
-					+ "VALUES ('V2','SFL_ZZS_JRZCZRS','TAXER2','ZZS_JSMS_1','ZZS_JSJZ_1','NET',6,DATE '2000-01-01',DATE '9998-12-31',1)");
-			st.executeUpdate("INSERT INTO T_P_AO_VAT_ASSETORDER (C_IDEN,C_ASSET_IDEN,C_TAX_SEC_VAR_CODE,C_TAX_SEC_VAR_NAME) VALUES ('a1','V2','JJ','Funds')");
-			st.executeUpdate("INSERT INTO T_P_AO_VAT_PORT (C_IDEN,C_PORT_IDEN,C_PORT_CODE,C_PORT_TYPE) VALUES ('vp1','V2','P001','JS')");
-			st.executeUpdate("INSERT INTO T_P_AO_VAT_KM (C_KM_IDEN,C_TAX_KM_CODE) VALUES ('V2','6111')");
-			// Ties P001 to consigner TAXER2 and to plan PLAN1, under which subject 611101 is
-			// defined below.
-			st.executeUpdate("INSERT INTO T_P_AB_PORT_RELA (C_IDEN,C_PORT_CODE,C_RELA_TYPE,C_RELA_CODE,C_DV_TYPE_CODE,N_CHECK_STATE) VALUES ('r1','P001','RELA_ORG','TAXER2','CONSIGNER',1)");
-			st.executeUpdate("INSERT INTO T_E_EXEC_PLAN_RELA (C_IDEN,C_PORT_CODE,C_PLAN_TYPE,C_PLAN_CODE,D_BEGIN,D_END,N_CHECK_STATE) VALUES ('e1','P001','AO_LEVEL','PLAN1',DATE '2000-01-01',DATE '9998-12-31',1)");
-			st.executeUpdate("INSERT INTO T_F_SC_KM (C_IDEN,C_KM_CODE,C_KM_NAME,C_PLAN_CODE,C_SEC_VAR_CODE,C_DV_INVEST_CLS,C_DV_JD_WAY,N_DETAIL,N_ORDER,N_CHECK_STATE) "
-					+ "VALUES ('k1','611101','Fund income','PLAN1','JJ_KFS','FVTPL','JD_D',1,0,1)");
-			// Three postings to 611101: 1060 and 530 in March and 999 in April, so only the first
-			// two fall into month 2024-3.
-			st.executeUpdate("INSERT INTO T_D_AI_ACT_VAL (C_IDEN,C_PORT_CODE,C_KM_CODE_T,D_CHK_ACC,N_WAY,N_PORT_MONEY,N_CHECK_STATE) VALUES "
-					+ "('v1','P001','611101',DATE '2024-03-05',-1,1060,1),('v2','P001','611101',DATE '2024-03-20',-1,530,1),('v3','P001','611101',DATE '2024-04-01',-1,999,1)");
-		} finally {
-			pool.releaseConnection(conn);
-		}
-		IMonthRepService service = YssServiceFactory.getInstance().createService(IMonthRepService.class);
+		seed(
+				// Provision V2 has rate 6; the asset order, VAT portfolio and tax subject rows below
+				// point back to it through C_ASSET_IDEN, C_PORT_IDEN and C_KM_IDEN.
+				"INSERT INTO T_P_AO_VAT_PROVISION (C_IDEN,C_TAX_CODE,C_TAX_CONSIGNER,C_TAX_MODE,C_TAX_BASE,C_NET_GROUP,N_TAX_RATE,D_BEGIN,D_END,N_CHECK_STATE) "
+						+ "VALUES ('V2','SFL_ZZS_JRZCZRS','TAXER2','ZZS_JSMS_1','ZZS_JSJZ_1','NET',6,DATE '2000-01-01',DATE '9998-12-31',1)",
+				"INSERT INTO T_P_AO_VAT_ASSETORDER (C_IDEN,C_ASSET_IDEN,C_TAX_SEC_VAR_CODE,C_TAX_SEC_VAR_NAME) VALUES ('a1','V2','JJ','Funds')",
+				"INSERT INTO T_P_AO_VAT_PORT (C_IDEN,C_PORT_IDEN,C_PORT_CODE,C_PORT_TYPE) VALUES ('vp1','V2','P001','JS')",
+				"INSERT INTO T_P_AO_VAT_KM (C_KM_IDEN,C_TAX_KM_CODE) VALUES ('V2','6111')",
+				// Ties P001 to consigner TAXER2 and to plan PLAN1, under which subject 611101 is
+				// defined below.
+				"INSERT INTO T_P_AB_PORT_RELA (C_IDEN,C_PORT_CODE,C_RELA_TYPE,C_RELA_CODE,C_DV_TYPE_CODE,N_CHECK_STATE) VALUES ('r1','P001','RELA_ORG','TAXER2','CONSIGNER',1)",
+				"INSERT INTO T_E_EXEC_PLAN_RELA (C_IDEN,C_PORT_CODE,C_PLAN_TYPE,C_PLAN_CODE,D_BEGIN,D_END,N_CHECK_STATE) VALUES ('e1','P001','AO_LEVEL','PLAN1',DATE '2000-01-01',DATE '9998-12-31',1)",
+				"INSERT INTO T_F_SC_KM (C_IDEN,C_KM_CODE,C_KM_NAME,C_PLAN_CODE,C_SEC_VAR_CODE,C_DV_INVEST_CLS,C_DV_JD_WAY,N_DETAIL,N_ORDER,N_CHECK_STATE) "
+						+ "VALUES ('k1','611101','Fund income','PLAN1','JJ_KFS','FVTPL','JD_D',1,0,1)",
+				// Three postings to 611101: 1060 and 530 in March and 999 in April, so only the first
+				// two fall into month 2024-3.
+				"INSERT INTO T_D_AI_ACT_VAL (C_IDEN,C_PORT_CODE,C_KM_CODE_T,D_CHK_ACC,N_WAY,N_PORT_MONEY,N_CHECK_STATE) VALUES "
+						+ "('v1','P001','611101',DATE '2024-03-05',-1,1060,1),('v2','P001','611101',DATE '2024-03-20',-1,530,1),('v3','P001','611101',DATE '2024-04-01',-1,999,1)");
+		IMonthRepService service = createService();
 		// The month is written without a leading zero, and the same text is used to read the
 		// report back.
 		service.generateReport("SFL_ZZS_JRZCZRS", "TAXER2", "2024-3");
@@ -134,14 +150,13 @@
 
 	@Test
 	public void failedEditKeepsTheSavedRows() throws Exception {
-		IMonthRepService service = YssServiceFactory.getInstance().createService(IMonthRepService.class);
+		IMonthRepService service = createService();
 		List<MonthRep> reps = new ArrayList<MonthRep>();
 		reps.add(rep("P001", "GP", "SC/FVTPL", 50));
 		assertEquals("1", service.editReport("SFL_ZZS", "TAXER1", "2024-05", reps, null));
-		HashMap<String, Object> sums = new HashMap<String, Object>();
 		// "5O" does not parse as a number, so the second edit is expected to throw a
 		// RuntimeException.
-		sums.put("SUM_GP", "5O");
+		HashMap<String, Object> sums = gpSums("5O");
 		try {
 			service.editReport("SFL_ZZS", "TAXER1", "2024-05", reps, sums);
 			// Reached only if the edit returned normally, which fails the test.
